On the device selection grid, tiles can only be selected one at a time. Someone who wants every device in a linkage has to tap each tile, and has to tap them all again to undo it. Holding a tile should apply to the whole list: if the held tile is unselected, every tile becomes selected, and if it is selected, every tile becomes unselected. Screens listening for selection changes must still hear about each device whose selection changes, with its own position, and nothing about devices that were already in that state. Switch settings and ordinary taps stay as they are.

The adapter's only selection gesture today is the tile click. As the class comment says, a click flips one tile's select flag, redraws the list and posts an AddLinkageEvent. Nothing acts on more than one entry, so selecting a dozen devices takes a dozen taps, and clearing them takes a dozen more. A long hold brings no shortcut either. The tile has a click listener but no long-click listener, so Android treats the hold as a slow tap and flips that one tile on release.

Both AddDeviceActivity and AddLinkageActivity build this adapter with their own list and a flag, so a gesture handled inside the adapter reaches both screens without either having to change. That is the main reason I prefer a long press to a public bulk method. A method would need a button in each activity, and until somebody added one the user would gain nothing. The constructor and its arguments can stay exactly as they are.

The gesture needs a direction. I take it from the held tile: the whole list gets the state that a tap would have given that one tile. Flipping every tile independently would be the literal extension of the click, but on a mixed list it just swaps the two groups, which is rarely what anyone wants. Always selecting would leave clearing as slow as it is now. Using the held tile's opposite state gives both directions with one gesture, and the result is predictable because the user can see the tile under their finger.

Take three entries whose select flags are false, true, false, and hold the first. Today that ends as a tap on the first tile: the flags become true, true, false and one event goes out for position 0. With the new handling the target is true, the flags become true, true, true, and events go out for positions 0 and 2. The second entry already matches, so it is skipped. If the user then holds the third tile, the target is false, all three flags clear, and events go out for positions 0, 1 and 2.

Skipping entries that already match matters because of who receives the events. A subscriber probably treats each event as a device joining or leaving its own collection, judging by the select flag. An event for an entry that did not change could then make it add the same device twice. So I compare each flag with the target first, and only a real change produces an event. The event type and its three arguments are the same as for a tap, with the entry's own position rather than that of the held tile.

Posting from inside the loop over mDeviceData would be the shortest version, but I don't trust it. The list belongs to the caller, and EventBus can run a subscriber directly on the posting thread, so a subscriber that changes the list would shift the entries while I am still walking them. Some entries could be missed or reported at the wrong position. I therefore build the events in a separate list while setting the flags, and post them only after the walk is over. This also means that the first subscriber call already finds every flag in its final state.

Redrawing needs a single notifyDataSetChanged, after all flags are set and before the first event, which keeps the order the class comment gives for a tap. The walk has to cover mDeviceData itself and not the views on screen, since entries scrolled out of sight must change too. The field's comment is a good place to say that the flags of all entries can change there, because the caller shares those objects.

The long-click handler must return true. If it returned false, releasing the finger would still trigger the ordinary click, and the held tile would flip straight back, leaving it as the only one out of step. The checked flag is left alone, so a device that becomes selected this way shows whatever switch state it already had, just as it does after a tap.

The class comment lists what each gesture does, so it needs the long press as well. The one new import is ArrayList. What still has to be checked is how the two activities cope with several events in quick succession. Each event is of a kind they already receive, so I expect no trouble, but a handler that removes entries from the shared list would make the later positions out of date.

A test should pin down the mixed case from both sides: holding an unselected tile selects all, and holding the selected one clears just that entry if it was the only one. It should check the exact positions posted, that no event is posted for an unchanged entry, that the checked flags keep their values, and that the handler returns true.

@@ -2,9 +2,11 @@
  * Renders a list of LinkageControl entries as selectable tiles. Each row shows an icon and a type
  * label chosen from its ControlDevice type and its device-type code, a name, and a switch that
  * appears only while the row is selected. Clicking a tile flips its select flag, redraws the list
- * and posts an AddLinkageEvent on the default EventBus. Clicking the switch flips the checked flag
- * and posts the same kind of event. The adapter holds the caller's list, so these flag changes
- * land in the caller's LinkageControl objects.
+ * and posts an AddLinkageEvent on the default EventBus. Long-pressing a tile gives every entry the
+ * select flag that a click would have given that tile, and posts one AddLinkageEvent for each entry
+ * whose flag changed. Clicking the switch flips the checked flag and posts the same kind of event.
+ * The adapter holds the caller's list, so these flag changes land in the caller's LinkageControl
+ * objects.
  */
 package com.lorlatix.intelligentlight.adapter;
 
@@ -25,13 +27,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLinkageAdapter extends BaseAdapter {
 
     /**
      * The caller's list, kept by reference. Rows are read by position on each getView, so changes
-     * made to it show up after notifyDataSetChanged.
+     * made to it show up after notifyDataSetChanged. A long press on a tile can change the select
+     * flag of all its entries, including those that are scrolled out of sight.
      */
     private List<LinkageControl> mDeviceData;
     private Context mContext;
@@ -70,6 +74,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Gives every entry of the list the same select flag, redraws the list once and posts one
+     * AddLinkageEvent for each entry whose flag changed. Entries that already have the wanted flag
+     * cause no event, and no checked flag is touched.
+     */
+    private void setAllSelected(boolean select) {
+        List<AddLinkageEvent> events = new ArrayList<AddLinkageEvent>();
+        for (int i = 0; i < mDeviceData.size(); i++) {
+            LinkageControl control = mDeviceData.get(i);
+            if (control.isSelect() != select) {
+                control.setSelect(select);
+                events.add(new AddLinkageEvent(control, i, isAddLinkage));
+            }
+        }
+        notifyDataSetChanged();
+
+        // Posted only after the loop, because a subscriber may run right here and change the
+        // caller's list. Every flag is already final when the first event goes out.
+        for (AddLinkageEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -247,6 +274,19 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed tile decides the direction: the whole list gets the state that a
+                // click would have given this tile.
+                setAllSelected(!linkageControl.isSelect());
+                // Consumes the press, otherwise the click listener would run on release and flip
+                // this tile back.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
